The add-reason dialog accepts a tap on its positive button even when the name field is empty or holds only spaces. The user only learns about the missing name after pressing save. Finishing the minutes entry with the keyboard's Done or Enter key also does nothing useful, so the user has to reach past the keyboard to tap save.

Wanted: save stays disabled until the name contains a visible character, and it follows the field as the user types. Done or Enter on the minutes field should act like pressing save when save is available. Showing the dialog again must not pile up duplicate handlers.

Right now `onShow` moves focus to `nameInput`, clears `FLAG_ALT_FOCUSABLE_IM` and sets the soft input mode so the keyboard comes up, and posts a `TaskRunnable` for the name field. It then attaches a fresh `AddReasonClickListener` to the positive button, built from the values the constructor stored. That button is always enabled. Nothing connects the button's state to what is in `nameInput`. Nothing listens for editor actions on `minutesInput` either, so the keyboard's Done key on the last field is left to the platform default. That default does not save anything.

The user sees two gaps. A blank name still produces a tappable save button. Whatever `AddReasonClickListener` does with an empty name is probably a validation message or a silent refusal, and either way the user finds out only after tapping. The second gap is that a keyboard-driven flow stops at the minutes field: the user has typed the name, moved on and typed the minutes, and then has to leave the keyboard to tap save. Both gaps belong to this class. It is the first place that sees the dialog after it is shown, and the only place that holds the positive button once it exists.

I want to keep the save logic inside `AddReasonClickListener` and not duplicate it. Disabling the button is a hint, not the validation itself. The click listener probably keeps its own checks, and those still run whenever the button is pressed. For the Done key I call `performClick()` on the positive button instead of building another `AddReasonClickListener` or calling into the activity. That way the keyboard path runs exactly the same code, including the rule that setting the listener on the button directly keeps the dialog from closing by itself. If save is disabled, the Done key does nothing but is still consumed, so the keyboard does not jump somewhere unexpected while the name is blank.

The enabled state is computed by one small static helper, `hasName`. It takes a `CharSequence`, returns false for null, and otherwise checks that the trimmed string is non-empty. `onShow` uses it once to set the initial state. A `TextWatcher` uses it in `afterTextChanged` to keep the button current. Using the same helper in both places means the initial state and the typing state cannot disagree. I trim because a name made only of spaces is not a usable reason name. That matches what a user would expect from a disabled save.

An alert dialog can be shown more than once, and `onShow` runs each time. `setOnClickListener` and `setOnEditorActionListener` replace the previous listener, so they are safe to call again. `addTextChangedListener` is different: it accumulates. I keep the watcher in a private field, remove the old one before adding the new one, and bind the new one to the button fetched during this show. The public fields and the constructor signature stay exactly as they are, so the activity's call with `defaultIndex`, the two edit texts, the dialog, the color field, itself, `options` and `usedColors` compiles and behaves as before apart from the new button state.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also an Enter key event with `ACTION_DOWN`. A hardware keyboard, or an IME that sends raw Enter, reports `IME_NULL` with an event. Acting only on the down event avoids firing save twice for one key press. Any other action id returns false, so the platform still handles Next or other actions normally. Whether the minutes field actually asks for the Done action depends on how the activity inflates it, which still has to be checked. The Enter branch covers the case where it does not.

Some examples. With the name empty when the dialog appears, today the button is enabled and a tap goes to `AddReasonClickListener`. With the new code `hasName("")` is false, the button shows disabled, and a tap does nothing. Typing "  " keeps it disabled, because the trimmed length is 0. Typing "Lunch" enables it on the first letter. With "Lunch" in the name and "30" in the minutes, pressing Done on the minutes keyboard today does not save. With the new code `performClick()` runs the same `AddReasonClickListener` a tap would. If the name is then cleared and Done is pressed again, the action is consumed and nothing is saved.

The header comment currently says every constructor value is kept only to be handed to `AddReasonClickListener`. That is no longer the whole story: the name and minutes fields now also get input hooks. I rewrite that sentence and describe the new button behaviour. The existing comment about attaching the listener after show stays true, because the button is still fetched there, now into a local `Button` that the watcher and the editor listener share. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down a few things. The positive button is disabled right after show with an empty name, and stays disabled with a whitespace-only name. It becomes enabled as soon as a visible character is typed, and disabled again when the field is cleared. Showing the dialog twice leaves exactly one watcher in effect: toggling the text still flips the state correctly and no stale button reference is touched. Done on the minutes field triggers the click listener only while the button is enabled, and an Enter `ACTION_UP` on its own does not trigger it.

@@ -1,16 +1,24 @@
 /*
  * Prepares the add-reason dialog once it is on screen. It moves focus to the name field, lets the
  * dialog window bring up the soft keyboard, posts a TaskRunnable for the name field, and installs
- * the save handler on the positive button. Every constructor value is kept only so it can be
- * handed unchanged to AddReasonClickListener when the dialog shows.
+ * the save handler on the positive button. The positive button stays disabled while the name
+ * field is blank or holds only spaces, and the keyboard's done action on the minutes field presses
+ * it. Constructor values are handed unchanged to AddReasonClickListener when the dialog shows; the
+ * name and minutes fields are also used for these input hooks.
  */
 package app.ui.handlers;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.tasks.TaskRunnable;
 
@@ -30,6 +38,9 @@
     public final List colorOptions;
     public final int currentColor;
     public final Set usedColors;
+    // The watcher installed on the name field by the last onShow, removed before a new one is added
+    // so that showing the dialog again does not stack watchers.
+    private TextWatcher nameWatcher;
 
     public AddReasonDialogShowListener(
             int i,
@@ -74,7 +85,8 @@
         // The button exists only after the dialog is shown, which is why the listener is attached
         // here. Setting it on the button directly replaces the dialog's own handler, so pressing
         // the button no longer closes the dialog by itself.
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        Button positiveButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(
                 new AddReasonClickListener(
                         i,
                         this.nameInput,
@@ -86,5 +98,65 @@
                         this.usedColors
                 )
         );
+
+        // Save stays unavailable until the name holds something other than spaces, and follows the
+        // field as the user types.
+        positiveButton.setEnabled(hasName(nameInput.getText()));
+        if(this.nameWatcher != null) {
+            nameInput.removeTextChangedListener(this.nameWatcher);
+        }
+        this.nameWatcher = new NameWatcher(positiveButton);
+        nameInput.addTextChangedListener(this.nameWatcher);
+
+        this.minutesInput.setOnEditorActionListener(new MinutesActionListener(positiveButton));
+    }
+
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static final class NameWatcher implements TextWatcher {
+        private final Button positiveButton;
+
+        NameWatcher(Button positiveButton){
+            this.positiveButton=positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.positiveButton.setEnabled(hasName(s));
+        }
+    }
+
+    private static final class MinutesActionListener implements TextView.OnEditorActionListener {
+        private final Button positiveButton;
+
+        MinutesActionListener(Button positiveButton){
+            this.positiveButton=positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if(!done) {
+                return false;
+            }
+            // Go through the button so the keyboard path runs the same save handler as a tap.
+            if(this.positiveButton.isEnabled()) {
+                this.positiveButton.performClick();
+            }
+            return true;
+        }
     }
 }
